The word count label in the sub-category book list reads poorly. Small counts carry a pointless decimal ("850.0字"), exactly 10000 words shows as "10000.0字", and large counts never move past 万. A missing or unreadable count is shown as "0.0字", which tells readers the book is empty. Counts too big for an int or sent with a decimal point fall into the same case. The decimal separator also follows the device locale.

Wanted: whole counts under 10000, 万 from 10000 on, 亿 for very long works, no trailing ".0", and no label at all when the count is unknown.

Today `bindBook` turns the string from `book.getWordCount()` into a float through `Integer.valueOf`, inside a catch that swallows every exception and leaves the value at 0. It then picks one of two `String.format` patterns. If the value is strictly greater than 10000 it divides by 10000 and prints "%.1f万字". Otherwise it prints "%.1f字". The comments around that block describe this behaviour accurately, and that behaviour is the problem.

Several weaknesses follow from those lines. Any count up to 10000 always gets a decimal, so 850 words reads "850.0字" even though a word count is never fractional. The boundary is exclusive, so exactly 10000 reads "10000.0字" while 10001 reads "1.0万字". A null, empty or non-numeric string becomes "0.0字". So does a count above the int range, or one sent as "123456.0", because `Integer.valueOf` throws on all of them. That label claims the book has no words, when the truth is that the count is unknown. There is no unit above 万, so a very long work prints a number like "30000.0万字". Finally, `String.format` without a locale uses the device default, so in a locale whose decimal separator is a comma the label becomes "123,5万字" next to Chinese unit text.

I want the formatting to be a small, pure piece of logic that `bindBook` only calls, rather than a longer inline block. I split it into three private static helpers. `parseWordCount` turns the raw string into a long, or into -1 when there is nothing usable. `formatWordCount` picks the unit and returns null for an unknown count. `formatTenths` renders a value held in tenths. Making them static and free of view state keeps them easy to reason about, and easy to test directly if the project ever wants to.

Parsing first trims the string and rejects null or blank input. It then tries `Long.parseLong`, which covers the normal case and counts beyond the int range. If that fails, it tries `Double.parseDouble` so that "123456.0" still works, and rounds the result. NaN and infinity are rejected explicitly, because `Math.round` would quietly turn them into 0 or `Long.MAX_VALUE`. I catch `NumberFormatException` specifically instead of `Exception`. Nothing else can be thrown there, and the narrower catch makes the intent clear.

For the unit choice I introduce two constants, `WAN` at 10000 and `YI` at 100000000, so the thresholds are not repeated as bare literals. A count below `WAN` is printed as a plain integer with "字". From `WAN` upward I work in tenths. I compute `Math.round(wordCount * 10.0 / WAN)` and print whole and fractional digits with integer arithmetic. Building the text this way removes the locale dependence entirely, without needing a `Locale` argument. It also makes dropping a trailing ".0" a single check on the last digit, instead of string surgery on formatted output.

One subtle edge is the hand-off from 万 to 亿. A count like 99,999,500 is 9999.95万. Rounded to one decimal that would print "10000万字", which is exactly the awkward output I am trying to avoid. So I decide the unit from the rounded tenths rather than from the raw count. If the rounded value reaches `WAN * 10` tenths, meaning 10000.0万, I switch to 亿 and round again against `YI`. 99,999,500 gives 99999.5 tenths, which rounds to 100000, so it goes to 亿 and prints "1亿字". 99,999,499 rounds to 99999 tenths and stays "9999.9万字". The double arithmetic is precise enough here, because realistic word counts sit far below the range where doubles lose integer precision.

A count of zero or below is treated the same as a missing count. A negative count is meaningless. A zero is, in practice, what a backend sends when it does not know the number, and showing "0字" would repeat the current misleading label in a slightly different form. `formatWordCount` therefore returns null for anything that parses to a value of 0 or less, and for anything that does not parse.

When the result is null, `bindBook` hides `wordCountTv`. Otherwise it makes the view visible and sets the text. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the status and category labels relative to the word count, and collapsing the view could shift them around from row to row. Because this holder is recycled, the visible branch has to reset visibility every time. If it did not, a row that once showed a book without a count would stay blank for the next book bound to it. This needs a new import of `android.view.View`.

Some examples of before and after. "1234567" currently gives "123.5万字" in a locale that uses a dot, and it still gives "123.5万字": 1234.567 tenths round to 1235, which is 123.5. "10000" currently gives "10000.0字" and now gives "1万字". "850" moves from "850.0字" to "850字". "3000000000" currently overflows `Integer.valueOf` and shows "0.0字"; now it parses as a long, yields 300 tenths of 亿 and shows "30亿字". A null count moves from "0.0字" to a hidden label.

Nothing else in the holder changes. The Glide target setup, the cover request, and the title, brief, author, category and status bindings stay as they are. `onBind` still casts and delegates. The adapter simply constructs the holder, so it is unaffected, and no public names change. Besides the inline comments, the class header says the word count is shown "in 万 units", which would now be incomplete. I update it to mention the plain, 万 and 亿 forms and the hidden label for unknown counts. The two inline comments in `bindBook` describe the old 0.0字 and 10000.0字 behaviour, so they go away with the block they describe. The new helpers carry short comments stating the new rules instead.

A test should pin down these outputs for `formatWordCount`:

- 9999 gives "9999字".
- 10000 gives "1万字".
- 15000 gives "1.5万字".
- 1234567 gives "123.5万字".
- 99,999,499 gives "9999.9万字".
- 99,999,500 gives "1亿字".
- 3000000000 gives "30亿字".
- "12345.0" is accepted and gives "1.2万字", since 12.345 tenths round to 12.

It should also check that null, "", "  ", "abc", "0" and "-5" all give null, and that the output never contains a comma whatever the default locale is. At the view level, one useful check is that binding a book without a count after one with a count leaves the label invisible, and that binding the reverse restores it to visible.

@@ -1,12 +1,14 @@
 /*
  * Item holder for a book in a sub-category list. It loads the cover as a bitmap into a custom
- * Glide target and shows title, brief, author, category, a serial status label and a word count in
- * 万 units. initView builds the target once, and bindBook reuses it on every bind.
+ * Glide target and shows title, brief, author, category, a serial status label and a word count
+ * (plain below 10000, then in 万 or 亿 units; hidden when the count is unknown). initView builds
+ * the target once, and bindBook reuses it on every bind.
  */
 package com.ll.melbelix.bookstore.item;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -31,6 +33,11 @@
      * this view when the row shows another book.
      */
     private ViewTarget coverTarget;
+
+    /** Words in one 万; counts from here on are shown in 万 units. */
+    private static final long WAN = 10000L;
+    /** Words in one 亿; counts that round to 10000万 or more are shown in 亿 units. */
+    private static final long YI = 100000000L;
 
     @Override
     protected int getItemLayoutId() {
@@ -89,25 +96,73 @@
         } else {
             statusTv.setText("出版");
         }
-        String wordCountStr = book.getWordCount();
-        float wordCount = 0;
-        // A null or non-numeric count is swallowed by the catch and leaves 0, which prints as
-        // 0.0字.
+        // An unknown count hides the label instead of claiming the book has no words. The row
+        // is recycled, so visibility is reset on every bind.
+        String sizeStr = formatWordCount(book.getWordCount());
+        if (sizeStr == null) {
+            wordCountTv.setVisibility(View.INVISIBLE);
+        } else {
+            wordCountTv.setVisibility(View.VISIBLE);
+            wordCountTv.setText(sizeStr);
+        }
+    }
+
+    /**
+     * Parses a word count that may be an integer of any size or a decimal such as "123456.0".
+     * Returns -1 for null, blank or non-numeric input.
+     */
+    private static long parseWordCount(String wordCountStr) {
+        if (wordCountStr == null) {
+            return -1;
+        }
+        String trimmed = wordCountStr.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
         try {
-            wordCount = Integer.valueOf(wordCountStr);
-        } catch (Exception e) {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
+    /**
+     * Below 10000 words the count is shown whole, so 850 becomes 850字. From 10000 on it is shown
+     * in 万 with at most one decimal, so 10000 becomes 1万字 and 1234567 becomes 123.5万字. Once it
+     * rounds to 10000万 it switches to 亿. Returns null when the count is missing or not positive.
+     */
+    private static String formatWordCount(String wordCountStr) {
+        long wordCount = parseWordCount(wordCountStr);
+        if (wordCount <= 0) {
+            return null;
         }
+        if (wordCount < WAN) {
+            return wordCount + "字";
+        }
+        long tenths = Math.round(wordCount * 10.0 / WAN);
+        if (tenths < WAN * 10) {
+            return formatTenths(tenths) + "万字";
+        }
+        return formatTenths(Math.round(wordCount * 10.0 / YI)) + "亿字";
+    }
 
-        String sizeStr;
-        // Above 10000 words the count is shown in units of 10000 (万) with one decimal, so 1234567
-        // becomes 123.5万字. Exactly 10000 stays 10000.0字.
-        if (wordCount > 10000) {
-            sizeStr = String.format("%.1f万字", wordCount / 10000);
-        } else {
-            sizeStr = String.format("%.1f字", wordCount);
+    /** Renders a value given in tenths with a dot separator, dropping a trailing ".0". */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
         }
-        wordCountTv.setText(sizeStr);
+        return whole + "." + fraction;
     }
 
     @Override
